The spinning refresh image always turns in exactly eight 45-degree steps, one every 100 milliseconds, because both numbers are fixed inside the animator. A subclass that shows the image larger, or somewhere a smoother or calmer spin suits better, cannot ask for more steps or a different pace. Subclasses should be able to choose how many steps make a full turn and how long each step is shown. Existing subclasses should keep today's eight steps at 100 milliseconds. Values that cannot give a working spin should be refused when the animator is created, not fail later.

The animator keeps two private constants, FRAMES at 8 and DELAY at 100. FRAMES sizes the array of pre-rotated images, bounds the loop that draws them, sets the angle of each through i * 360f / FRAMES, and wraps the frame counter in step. DELAY is the interval handed to timerExec, both when setAnimating starts the timer and when step schedules itself again. Since both are static and final and the only constructor takes just the control, every subclass gets the same eight 45-degree steps at ten frames a second.

What is missing is a way for a subclass to choose those two numbers. Eight steps look coarse on a larger image, and some places may want a slower spin. Everything the animation computes already follows from the two numbers, so the work is to turn them into per-instance values rather than to change how the frames are drawn or scheduled.

I keep the present constructor and have it delegate to a new protected constructor taking the control, a frame count and a delay. The defaults stay as DEFAULT_FRAMES at 8 and DEFAULT_DELAY at 100, renamed so they read as defaults and not as the values in force. RefreshImageAdapter extends the animator and probably calls the one-argument constructor, so it keeps exactly today's behaviour. The instance values live in two final fields, frameCount and delay, set in the new constructor beside control.

A setter that could be called while the animation runs is the other shape the code suggests, but the frames array is built once on the first step and its length and angles depend on the count. Changing the count afterwards would mean disposing and redrawing frames, and the dispose listener registered in createFrames closes over the first array. Fixing both values at construction avoids that. The delay could safely change at run time, but one constructor carrying both keeps the option easy to read.

Validation matters because of how timerExec treats its first argument. A negative interval is how setAnimating cancels the timer, so a delay of -1 would make starting the animation silently cancel it. A delay of 0 runs the step as soon as possible, and since step reschedules itself each time, it would keep the UI thread busy redrawing. So delay must be positive. For the frame count, zero would make the modulo in step throw an ArithmeticException and the array empty, and one frame never turns at all, so I require at least two. Both checks throw IllegalArgumentException with the bad value in the message, at construction, where the mistake is made.

Inside step, the modulo and the rescheduling use frameCount and delay, and setAnimating's start call uses delay. The cancelling call with -1 stays as it is. In createFrames the array size, loop bound and rotation angle use frameCount. Because the angle is still i * 360f / frameCount, frame 0 is unrotated and the frames stay evenly spread around a full turn for any count, not only for counts that divide 360 evenly.

The comments have to follow. The file header speaks of "eight pre-rotated frames", the class Javadoc of "eight steps", the comment in step says the first step shows 45 degrees and the sequence wraps from 7 to 0, and the one in createFrames says frame i is rotated by i*45 degrees. Each becomes true only for the default, so I restate them in terms of the frame count and keep the concrete numbers as the default case.

With the one-argument constructor nothing changes. frameCount is 8 and delay is 100, the first step shows frame 1 at 45 degrees, the counter wraps from 7 to 0, and a full turn takes 800 milliseconds, exactly as the constants give today. With frameCount 12 and delay 50, createFrames draws twelve images at 0, 30, 60 up to 330 degrees, the first step shows 30 degrees, the counter wraps from 11 to 0, and a full turn takes 600 milliseconds. Constructing with a frameCount of 1 or a delay of 0 throws before any timer is scheduled.

Edge cases in the rest of the logic stay as they are. When there is no refresh image, createFrames still returns null whatever the count, and step still passes null to applyImage. The Runnable field is initialised before either constructor body runs, which is fine because it only refers to the method, and the same instance still serves for scheduling and cancelling.

RefreshToolItem only calls setAnimating(true) and setAnimating(false) on its animator, whose signature does not change, and applyImage stays abstract with the same signature. Callers notice nothing unless a subclass opts into the new constructor.

A test should pin down that the one-argument constructor gives eight frames at 100 milliseconds, that a custom count gives that many frames with the first step at 360 divided by the count, that the counter wraps to frame 0 after frameCount steps, and that a frame count below two or a delay of zero or less throws IllegalArgumentException. The frame checks are easiest through a test subclass that records the images handed to applyImage and compares their number and order.

@@ -1,8 +1,8 @@
 /*
  * Drives a spinning refresh image with a repeating SWT display timer: setAnimating starts or
- * cancels the timer, and each step shows the next of eight pre-rotated frames through the
- * subclass's applyImage, then schedules itself again. Frames are drawn on the first step and
- * disposed together with the control.
+ * cancels the timer, and each step shows the next of the pre-rotated frames (eight by default,
+ * one every 100 milliseconds) through the subclass's applyImage, then schedules itself again.
+ * Frames are drawn on the first step and disposed together with the control.
  */
 package talvatra;
 
@@ -14,13 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns the refresh image round in eight steps while animating, pushing each frame through
- * applyImage. The frames are made on first use and freed with the control.
+ * Turns the refresh image round in equal steps while animating, pushing each frame through
+ * applyImage. The number of steps and the time each is shown can be chosen by the subclass and
+ * default to eight steps of 100 milliseconds. The frames are made on first use and freed with
+ * the control.
  */
 public abstract class ImageAnimator {
 
-  private static final int FRAMES = 8;
-  private static final int DELAY = 100;
+  /** Steps in a full turn when the subclass does not choose. */
+  private static final int DEFAULT_FRAMES = 8;
+  /** Milliseconds each step is shown when the subclass does not choose. */
+  private static final int DEFAULT_DELAY = 100;
 
   private final Control control;
   /**
@@ -28,12 +32,33 @@
    * was scheduled.
    */
   private final Runnable step = this::step;
+  private final int frameCount;
+  private final int delay;
   private Image[] frames;
   private int frame;
   private boolean animating;
 
   protected ImageAnimator(Control control) {
+    this(control, DEFAULT_FRAMES, DEFAULT_DELAY);
+  }
+
+  /**
+   * Creates an animator that turns the image round in frameCount equal steps, showing each for
+   * delay milliseconds. A full turn therefore takes frameCount * delay milliseconds.
+   *
+   * @throws IllegalArgumentException if frameCount is below 2 or delay is not positive
+   */
+  protected ImageAnimator(Control control, int frameCount, int delay) {
+    if (frameCount < 2) {
+      throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+    }
+    // A negative delay would cancel the timer and zero would reschedule without pause.
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
     this.control = control;
+    this.frameCount = frameCount;
+    this.delay = delay;
   }
 
   public void setAnimating(boolean animating) {
@@ -42,7 +67,7 @@
     }
     this.animating = animating;
     if (animating) {
-      control.getDisplay().timerExec(DELAY, step);
+      control.getDisplay().timerExec(delay, step);
     } else {
       control.getDisplay().timerExec(-1, step);
     }
@@ -57,12 +82,12 @@
     if (frames == null) {
       frames = createFrames(PreviewImages.getRefreshImage());
     }
-    // frame starts at 0 and is advanced first, so the first step shows frame 1 (45 degrees) and
-    // the sequence wraps from 7 to 0.
-    frame = (frame + 1) % FRAMES;
+    // frame starts at 0 and is advanced first, so the first step shows frame 1 (360 / frameCount
+    // degrees, 45 with the default eight frames) and the sequence wraps from frameCount - 1 to 0.
+    frame = (frame + 1) % frameCount;
     // Without a refresh image there are no frames, and the subclass receives null.
     applyImage(frames != null ? frames[frame] : null);
-    control.getDisplay().timerExec(DELAY, step);
+    control.getDisplay().timerExec(delay, step);
   }
 
   @Nullable
@@ -71,8 +96,8 @@
       return null;
     }
     Rectangle bounds = base.getBounds();
-    Image[] result = new Image[FRAMES];
-    for (int i = 0; i < FRAMES; i++) {
+    Image[] result = new Image[frameCount];
+    for (int i = 0; i < frameCount; i++) {
       Image image = new Image(control.getDisplay(), bounds.width, bounds.height);
       GC gc = new GC(image);
       gc.setBackground(control.getBackground());
@@ -81,9 +106,10 @@
       gc.fillRectangle(bounds);
       Transform transform = new Transform(control.getDisplay());
       // Translating, rotating and translating back turns the drawing about the image's centre;
-      // frame i is rotated by i*45 degrees, e.g. frame 2 by 90.
+      // frame i is rotated by i * 360 / frameCount degrees; with the default eight frames, frame 2
+      // by 90.
       transform.translate(bounds.width / 2f, bounds.height / 2f);
-      transform.rotate(i * 360f / FRAMES);
+      transform.rotate(i * 360f / frameCount);
       transform.translate(-bounds.width / 2f, -bounds.height / 2f);
       gc.setTransform(transform);
       gc.drawImage(base, 0, 0);
